When a location fix or a nearby search brings back no list, the express list page gets stuck. Retry clicks stay ignored, and a user who has nothing loaded faces an empty page with no way forward. If no answer comes at all, the wait never ends. Every location fix or search that the page itself starts should count as running until it is answered, and should be given up after thirty seconds. Ending without a list must make retrying possible again, keep companies already loaded, and show the request-failure page when there are none.

The page has one flag, requesting, that says whether a request is running, and its life is lopsided. startLocating sets it to true, and the only place in the result path that clears it is inside the branch of setListData taken for a non-null list. The comment there says so outright: a null list leaves the flag unchanged and retry clicks stay ignored until a later non-null result. So one kind of ending, the one where something went wrong, never counts as an ending.

Take the simplest failing input. The page has just started locating, so requesting is true and expressList is still an empty list. setListData(null, false) arrives. Under the present lines the pull-down indicator stops, the null check fails, and nothing else happens: requesting is still true and no placeholder page is chosen. The user sees an empty area, and the retry path is blocked by the very flag that should have been released.

There is a second, quieter form of the same fault. startLocating sets the flag, calls start and requestLocation, and then relies entirely on someone calling setListData later. If the location client never delivers a fix, or the search after it never answers, no code on this page notices. The flag stays true for as long as the page lives, and this time not even the pull-down indicator is stopped.

The flag is also incomplete in the other direction. The three filter setters and requestExpressList call expressLoader.searchNearby directly and never touch requesting. While such a search is running, the page claims to be idle, so a retry can start a second one beside it. A flag that covers locating but not searching cannot carry a time limit for both, and that has to be settled before anything else.

I therefore want one pair of operations that mark the start and the end of a request. beginRequest sets requesting and schedules a timeout; endRequest removes the timeout and clears requesting. startLocating and requestExpressList both go through beginRequest. In the setters, the choice between locating and searching is written out three times with identical lines, so I move it into reloadList, which calls startLocating when the app has no data source and requestExpressList otherwise. The setters keep their signatures and still change their label first.

For the timeout itself I lean on what setListData already means. Giving up is the same event as a request that ended without a list, so giveUpRequest stops the location client and then calls setListData(null, false). That leaves a single place deciding what the user sees, instead of one rule for a null result and a second, slightly different rule for a timeout. Stopping the client first means that an abandoned fix does not keep positioning hardware busy, and the next startLocating calls start again anyway.

In setListData, endRequest now runs ahead of the null check, next to stopRefresh. A null list then splits on what is loaded. If expressList is empty, the failure page is shown through showStateView(true, 2), the same call the method already uses for a failed result. If expressList has entries, the page is left exactly as it is, because companies fetched a minute ago are more useful than an error screen. The non-null branch keeps its behaviour.

With the first example again, setListData(null, false) on an empty list now stops the indicator, clears requesting, and brings up the failure page, so a retry can start at once. With three companies loaded and a filter change that ends in null, expressList still holds those three, the visible page does not change, and requesting goes back to false. Under the present lines that second case also keeps the three companies, but any earlier locating flag would remain set.

The simplest alternative is to move the line that clears requesting above the null check and stop there. That repairs the null result but not the request that never answers, and it still leaves an empty page with no explanation. Another option is to count running requests instead of keeping a boolean. I decide against it because the result carries nothing that says which request it belongs to, so a counter would drift as soon as one answer went missing, which is precisely the situation I am trying to survive.

Overlapping requests need a rule all the same. beginRequest removes any pending timeout before scheduling a new one, so the newest request gets the full time. If locating starts at second 0 and a filter change starts another request at second 10, the limit falls at second 40, not 30. When the first of two answers arrives it ends the waiting for both, and the second is still accepted when it comes, because setListData does not check the flag before using a list. The same holds for a search answer that turns up after the limit: it simply replaces the failure page.

Order matters in requestExpressList. The loader may report a failure immediately, before searchNearby returns, for instance when there is no network. If the request were marked as running after the call, that early answer would be wiped out and the page would wait thirty seconds for nothing. So beginRequest goes first there, as it does in startLocating, where the flag is already set before the client starts.

Thirty seconds is a judgement. One limit may have to cover a cold location fix and the search that follows it, so something like ten seconds would probably cut off healthy requests on a slow connection. Much longer, and people will have left the page. It sits in one constant, in milliseconds, and is easy to tune.

The timeout must not outlive the fragment, since it would touch views that are no longer in use. I add an onDestroy that calls endRequest, which also means that a reused instance does not begin with a stale flag. I leave the location client alone at that point, because other parts of the program may still be waiting for its fix, and that deserves its own look. The map fragment calls setListData, the filter setters and requestExpressList, and all of those calls keep compiling. The pull-down and retry listeners call startLocating and gain the limit there; if they also search through the loader directly, which has to be checked, those searches stay untimed as they are today.

A test should pin down the endings. A null list with nothing loaded clears requesting and shows the failure page; a null list with entries clears requesting and keeps both page and entries. No answer for thirty seconds behaves like the null case, and an answer at second 29 must leave no timeout to fire a second later. A filter change with refresh set to true and a stored location should turn requesting on and search at that location, and with refresh set to false it should change only the label. Destroying the fragment during a wait should leave nothing scheduled.

@@ -4,9 +4,11 @@
  * a Baidu LocationClient once, and onCreateView only returns that tree. Pull-down refresh, the
  * retry buttons and the three filter setters take the same path: if the app holds no data source
  * they start locating, otherwise NearbySearcher searches around its stored latitude and longitude.
- * setListData receives the result list and chooses the page to show. The requesting flag, set by
- * startLocating and cleared by setListData, keeps a retry from starting while a request is
- * running.
+ * setListData receives the result list and chooses the page to show. The requesting flag keeps a
+ * retry from starting while a request is running. beginRequest sets it for a location fix and for
+ * a search started here; endRequest clears it when setListData is called or the fragment is
+ * destroyed. A request without an answer is given up after REQUEST_TIMEOUT_MILLIS and then treated
+ * like a result without a list.
  */
 package com.cyvonia.ekd.android.phone.customer.view;
 
@@ -225,6 +227,26 @@
 	boolean requesting = false;					
 	
 	/**
+	 * 等待请求结果的最长时间（毫秒），包括定位和查询
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+	
+	/**
+	 * 用于请求超时计时
+	 */
+	private final Handler timeoutHandler = new Handler();
+	
+	/**
+	 * 请求超时后执行的操作
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpRequest();
+		}
+	};
+	
+	/**
 	 * The no-argument constructor lets the framework recreate the fragment; all setup happens in
 	 * onCreate.
 	 */
@@ -321,29 +343,27 @@
 		// app has no data source and otherwise searching at its stored coordinates.
 		tvSearchRange.setText(text);
 		if (refresh) {
-    		if (app.getBackupDataSource() == null) {
-    			startLocating();
-    		} else {
-    			expressLoader.searchNearby(app.getBackupDataSource().getLatitude(), app.getBackupDataSource().getLongitude());
+    		reloadList();
+    	}
+	}
+	
+	
+	/**
+	 * 向列表添加数据更新状态
+	 */
+	public void setListData(List expressesList, boolean result) {
+		// Both calls run before the null check, so the pull-down indicator ends and retries are
+		// possible again even when no list arrives.
+		listView.stopRefresh();
+		endRequest();
+    	if (expressesList == null) {
+    		// Companies loaded earlier stay on screen; with nothing loaded the failure page offers
+    		// the retry button.
+    		if (expressList.size() == 0) {
+    			showStateView(true, 2);
     		}
-    	}
-	}
-	
-	
-	/**
-	 * 向列表添加数据更新状态
-	 */
-	public void setListData(List expressesList, boolean result) {
-		// stopRefresh runs before the null check, so the pull-down indicator ends even when no
-		// list arrives.
-		listView.stopRefresh();
-    	// A null list leaves the old data, the visible page and the requesting flag unchanged, so
-    	// retry clicks stay ignored until a later non-null result.
-    	if (expressesList != null) {
+    	} else {
     		expressList = expressesList;
-    		// Clearing requesting here lets RetryClickListener start requests again; startLocating
-    		// is what sets it.
-    		requesting = false;
     		// With result false the failure page is shown, although the new list has already
     		// replaced expressList.
     		if (result) {
@@ -390,11 +410,7 @@
 		// Same refresh path as setSearchRangeText, for the role label.
 		tvLimitedRole.setText(text);
 		if (refresh) {
-    		if (app.getBackupDataSource() == null) {
-    			startLocating();
-    		} else {
-    			expressLoader.searchNearby(app.getBackupDataSource().getLatitude(), app.getBackupDataSource().getLongitude());
-    		}
+    		reloadList();
     	}
 	}
 	
@@ -420,11 +436,7 @@
 		// Same refresh path as setSearchRangeText, for the company label.
 		tvLimitedCompany.setText(companyText);
 		if (refresh) {
-    		if (app.getBackupDataSource() == null) {
-    			startLocating();
-    		} else {
-    			expressLoader.searchNearby(app.getBackupDataSource().getLatitude(), app.getBackupDataSource().getLongitude());
-    		}
+    		reloadList();
     	}
 	}
 	
@@ -449,7 +461,9 @@
 	 */
 	public void requestExpressList() {
     	// Unlike the filter setters this has no fallback to locating, so it needs
-    	// app.getBackupDataSource() to be non-null.
+    	// app.getBackupDataSource() to be non-null. The request is marked as running before the
+    	// search starts, so an answer that comes back at once still ends it.
+    	beginRequest();
     	expressLoader.searchNearby(app.getBackupDataSource().getLatitude(), app.getBackupDataSource().getLongitude());
 	}
 	
@@ -561,12 +575,58 @@
 	}
 	
 	/**
+	 * 按当前条件重新查询，没有位置数据时先定位
+	 */
+	private void reloadList() {
+		if (app.getBackupDataSource() == null) {
+			startLocating();
+		} else {
+			requestExpressList();
+		}
+	}
+	
+	/**
+	 * 标记请求开始，并重新开始超时计时
+	 */
+	private void beginRequest() {
+		// An earlier timeout is removed first, so the newest request always gets the full time.
+		requesting = true;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * 标记请求结束，并取消超时计时
+	 */
+	private void endRequest() {
+		timeoutHandler.removeCallbacks(requestTimeout);
+		requesting = false;
+	}
+	
+	/**
+	 * 请求超时，放弃等待
+	 */
+	private void giveUpRequest() {
+		// The client is stopped so that an abandoned fix does not keep positioning active; the
+		// next startLocating starts it again.
+		locationClient.stop();
+		setListData(null, false);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The timeout must not reach the views after the fragment is gone.
+		endRequest();
+		super.onDestroy();
+	}
+	
+	/**
 	 * 开始定位
 	 */
 	void startLocating() {
-		// requesting is set before the client starts, so retry clicks are ignored until
-		// setListData receives a non-null list.
-		requesting = true;
+		// The request is marked as running before the client starts, so retry clicks are ignored
+		// until setListData is called or the timeout passes.
+		beginRequest();
 		// start() followed by requestLocation() asks the Baidu client for a fix, which goes to the
 		// LocationTracker registered in onCreate; onCreate must have run first.
 		locationClient.start();
